When a reply comes back with result code 2, the manager decodes its data and hands it to the view. If that data is missing, is not a string, or cannot be decoded, nothing catches the problem. The view never hears about the request, the loading dialog stays up, and the exception most likely escapes the subscriber and takes the app down. Such replies should be reported like any other failed request: through the usual exception handling, onError with a recognisable error type, and closing the loading dialog. Replies that decode correctly, and every other result code, must behave exactly as they do today.

The manager subscribes each request on the IO scheduler and observes on the main thread. Every success goes through one chain of checks on the result code. A null code goes straight to onResponse. Code "2" means the data field holds an encoded string. It is cast to String, passed to Base64Object.BZip2decode, and the decoded string is written back before onResponse is called. Code "-1" is the session branch. Anything else falls into a final branch whose condition, `result.equals("1") || result.equals("0") || !result.equals("-1")`, is always true at that point, because "-1" was already handled above it.

The weak spot is the code 2 branch, which assumes the decode always succeeds. There are at least three ways it can fail. First, `(String) responseData.getData()` throws a ClassCastException if the data is not a string. With Gson filling an untyped data field, a JSON object probably arrives as a map, so that case is realistic. Second, BZip2decode can throw on input that is not valid for it. Third, it may hand back null when it cannot decode, which would be set as the data and passed on as if it were a good result. None of these goes through onFailed. An exception thrown inside onSuccess is not the failure path. It escapes the observer, and in RxJava 2 an exception thrown from onNext behind observeOn probably ends up in the global error handler and crashes the process. Even if it does not crash, hideLoadingDialog is never called and the view gets neither onResponse nor onError for that api.

What I want is simple to state. A code 2 reply that cannot be decoded is a failed request. It should take exactly the route onFailed takes today: CustomException.getInstance().ResultException, then view.onError(api, ...), then view.hideLoadingDialog(). Views then need no new callback. They already handle onError for their api numbers, and the spinner is closed the same way a network error closes it.

Routing it that way means the failure path can no longer live only inside onFailed. The clean way is to lift those three lines into a private reportFailure(view, api, throwable) on the manager, and have both onFailed and the decode branch call it. That keeps the order of the calls identical for network errors and guarantees decode errors cannot drift from it later. I considered throwing from onSuccess and relying on BaseObserver to route the throw into onFailed. I don't know that BaseObserver does that; it probably just forwards onNext to onSuccess. Depending on it would also make the behaviour hinge on a class this file does not control, so I handle it explicitly here.

The decode step itself moves into decodeResultData(responseData). It returns null on success, after writing the decoded string back with setData as today. On failure it returns the reason. It treats three cases as failures. Data that is not a String, which includes null data, fails before any cast. Any Exception thrown by BZip2decode is caught and kept as the cause. A null result from the decoder is treated as a failure too, since delivering null data under code 2 would only push the problem into the view. Catching Exception is allowed even though BZip2decode evidently declares no checked exceptions, because the current call compiles without a try. I deliberately do not catch Error.

For the error type I add a small public static nested DecodeException extending RuntimeException, with a message and an optional cause. A view that wants to tell "the server answered but the payload was unreadable" apart from a transport failure can check for it in onError. Views that don't care see an ordinary Throwable, as they do now. Using a plain IllegalStateException would work, but then nothing distinguishes the case. A new top-level file would be more than this needs. CustomException.ResultException already takes any Throwable, so it accepts the new type as it stands, and it probably falls back to its generic handling for it.

While the dispatch is open, the expression `((type == null) || (type.length == 0)) ? 0 : type[0]` appears in three onResponse calls. I fold it into a private deliverResponse(view, api, t, type) so the code 2 success path, the null-code path and the other-codes path all deliver the same way. The comment explaining that type[0], or 0, is the last argument moves with it, because it would otherwise describe a line that no longer exists. The always-true condition on the last branch becomes a plain else. That does not change which codes reach it: "1", "0" and every other code except "2" and "-1" still end in onResponse. The comment there now says 1 and 0 are included. The `t = (T) (responseData)` line goes away, since responseData and t are the same object and setData already changed it in place.

The helper names are chosen so they cannot plausibly collide with methods on BaseObserver. The anonymous subscriber calls them unqualified, and a same-named method on the superclass would win.

Two examples show the difference. Suppose a reply has result 2 and data given as a JSON object. Today `(String) responseData.getData()` throws ClassCastException inside onSuccess: no onResponse, no onError, the dialog stays open, and the app probably crashes. With the change, decodeResultData sees data that is not a String and returns a DecodeException with the message "result 2 without an encoded data string". reportFailure runs ResultException on it, then view.onError(api, thatException), then hideLoadingDialog, and onResponse is never called. Now suppose a reply has result "1" and the call passes api 7 and type 0. Today it reaches the last branch and calls view.onResponse(7, t, 0). Afterwards the else branch calls deliverResponse, which calls view.onResponse(7, t, 0), which is the same.

A well-formed code 2 reply behaves exactly as before. The string is decoded, written back into the same ResponseData, and delivered with the same api and type value. The -1 branch is untouched: it still hides the dialog, clears the entered flag, posts the sticky event carrying 500 and finishes the view for the two session messages, or toasts any other message. The null-result shortcut still delivers t as is. The cast to ResponseData at the top of onSuccess also stays. The model's callers pass INetService observables that are expected to produce ResponseData, and widening that contract is a separate decision.

There is one visible behaviour change for callers, and it is the one asked for. A code 2 reply with null or undecodable data used to either throw or deliver null data, and now arrives at onError with a DecodeException. The class header and the Javadoc on method both say so, so the documented contract matches the code.

For the test, the existing style of driving method with Observable.just(reply) and a stub screen with api 7 and type 0 is the right harness. Cases to pin down: a code 2 reply whose data is not a String produces exactly one onError(7, DecodeException), one hideLoadingDialog and no onResponse. A code 2 reply with data the decoder rejects produces a DecodeException whose cause is the decoder's exception. A valid code 2 reply still produces onResponse(7, t, 0) with decoded data. A code 1 and a code 0 reply still reach onResponse(7, t, 0). An Observable.error still goes through onError and hideLoadingDialog in that order.

@@ -4,7 +4,8 @@
  * Observables are passed to method. method subscribes on the IO scheduler and delivers on the
  * Android main thread. Each success is sorted by its result code: code 2 has its data decoded
  * before onResponse, code -1 is handled here, and any other code passes straight to onResponse.
- * Failures go through CustomException, then onError and hideLoadingDialog.
+ * A code 2 reply whose data cannot be decoded is treated as a failure. Failures, whether from the
+ * request or from decoding, go through CustomException, then onError and hideLoadingDialog.
  */
 package com.example.bbwpatriarch.okhttp;
 
@@ -75,6 +76,7 @@
 
     /**
      * 公用方法
+     * result 为 2 但 data 无法解码时不调用 onResponse，按请求失败处理（onError 收到 DecodeException）
      */
     public <T> void method(Observable<T> observable, final ICommonView view, final int api, final int... type) {
 
@@ -89,9 +91,7 @@
                         // result code skips all checks and goes to the view as is.
                         ResponseData responseData = (ResponseData) t;
                         if (responseData.getResult() == null){
-                            // type[0], or 0 when no type is given, is passed as the second result
-                            // in every onResponse call.
-                            view.onResponse(api, t, ((type == null) || (type.length == 0)) ? 0 : type[0]);
+                            deliverResponse(view, api, t, type);
                             return;
                         }
 
@@ -99,13 +99,16 @@
                         String result = responseData.getResult().toString();
                         if (result.equals("2")) {
                             //BASE64 解码
-                            String Data = (String) responseData.getData();
                             // For code 2 the data string is decoded with Base64Object.BZip2decode
-                            // and stored back into the same response before delivery.
-                            String stringData = Base64Object.BZip2decode(Data);
-                            responseData.setData(stringData);
-                            t = (T) (responseData);
-                            view.onResponse(api, t, ((type == null) || (type.length == 0)) ? 0 : type[0]);
+                            // and stored back into the same response before delivery. A reply
+                            // that cannot be decoded never reaches onResponse and is reported
+                            // like a request failure instead.
+                            DecodeException decodeError = decodeResultData(responseData);
+                            if (decodeError != null) {
+                                reportFailure(view, api, decodeError);
+                                return;
+                            }
+                            deliverResponse(view, api, t, type);
                         } else if (result.equals("-1")) {
                             // Code -1 never reaches onResponse. For the two session messages, the
                             // entered flag is cleared, a sticky event carrying 500 is posted for
@@ -120,20 +123,66 @@
                             } else {
                                 Show.showToast(responseData.getMsg(), App.getApp_Context());
                             }
-                        } else if (result.equals("1") || result.equals("0") || !result.equals("-1")) {
-                            // 其他 错误
-                            view.onResponse(api, t, ((type == null) || (type.length == 0)) ? 0 : type[0]);
+                        } else {
+                            // 其他 错误（包括 1 和 0）
+                            deliverResponse(view, api, t, type);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable tBaseBean) {
                         // 服务器请求错误
-                        CustomException.getInstance().ResultException(tBaseBean);
-                        view.onError(api, tBaseBean);
-                        view.hideLoadingDialog();
+                        reportFailure(view, api, tBaseBean);
                     }
                 });
     }
 
+    /**
+     * 把结果交给 view
+     */
+    private <T> void deliverResponse(ICommonView view, int api, T t, int... type) {
+        // type[0], or 0 when no type is given, is passed as the last argument in every
+        // onResponse call.
+        view.onResponse(api, t, ((type == null) || (type.length == 0)) ? 0 : type[0]);
+    }
+
+    /**
+     * 失败统一处理：请求错误与解码错误走同一路径
+     */
+    private void reportFailure(ICommonView view, int api, Throwable throwable) {
+        CustomException.getInstance().ResultException(throwable);
+        view.onError(api, throwable);
+        view.hideLoadingDialog();
+    }
+
+    /**
+     * 解码 result 为 2 的 data，成功时写回 responseData 并返回 null，失败时返回原因
+     */
+    private DecodeException decodeResultData(ResponseData responseData) {
+        Object data = responseData.getData();
+        if (!(data instanceof String)) {
+            return new DecodeException("result 2 without an encoded data string", null);
+        }
+        String stringData;
+        try {
+            stringData = Base64Object.BZip2decode((String) data);
+        } catch (Exception e) {
+            return new DecodeException("result 2 data could not be decoded", e);
+        }
+        if (stringData == null) {
+            return new DecodeException("result 2 data decoded to nothing", null);
+        }
+        responseData.setData(stringData);
+        return null;
+    }
+
+    /**
+     * result 为 2 但 data 无法解码
+     */
+    public static class DecodeException extends RuntimeException {
+        DecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
